Amounts come out of formatAmount as one unbroken run of digits before the decimal point, so a balance or trade total of seven figures has to be counted digit by digit to be read. Let a caller ask for the yuan part to be split into groups of three with commas, so that "123456789" reads as 1,234,567.89, and negative amounts group the same way with the sign in front. This has to be opt-in: everyone who calls formatAmount with just the amount must keep getting exactly the text they get today, without separators.

formatAmount takes a count of hundredths as a string, parses it as a long, removes a leading minus sign, and builds the yuan text by placing a decimal point two digits from the right. For anything with three or more digits it takes the part before the last two as intStr and copies it into sbuff one digit at a time. Nothing in that path ever adds anything between digits, so the yuan part is always a solid run, however long it is.

That is fine for a bus fare and poor for a large figure. "123456789" currently gives intStr "1234567" and the result "1234567.89", and a reader has to count places to tell a million from a hundred thousand. The method exists to produce text for people to read, so grouping belongs here and not in each screen that shows an amount.

The existing result cannot simply change, though. Ride records, trade details, recharge and refund rows all put this text on screen, and the refund confirmation keeps it in a local string whose later use I would have to check. Any code that passes the text back to Double.parseDouble would fail on a comma. So the one-argument form has to keep returning plain digits, and grouping has to be something a caller asks for.

I make it a second form of formatAmount with a boolean called grouped, and let the one-argument form call it with false. With false the only new condition in the loop fails at once, so each digit is appended as before and the plain text is the same. Exceptions also pass straight through: null still reaches Long.parseLong inside the two-argument form and still throws NumberFormatException.

The loop happens to be well suited to this. It walks intStr from the last digit to the first, with i counting from 1 at the rightmost digit, and the result is reversed afterwards. Groups of three are counted from the right, so i already says where a group starts: the digits at positions 4, 7, 10 and so on each open a new group and need a comma appended just before them. The comma is a single character, so it survives the reverse() call in the right place.

Running "123456789" with grouping on, the loop appends 7, 6, 5, a comma, 4, 3, 2, a comma, then 1. That leaves "765,432,1" in sbuff, which reverses to "1,234,567", and the point and last two digits complete it as "1,234,567.89". At the edge of the first group, "99999" has intStr "999", never reaches position 4, and gives "999.99" either way, while "100000" has intStr "1000" and gives "1,000.00" grouped against "1000.00" plain.

A comma is only ever appended when another digit follows it in the same pass of the loop, so the finished text cannot begin with one. Position 1 is excluded outright, because (i - 1) % 3 is also zero there and would otherwise put a comma right beside the decimal point. I put this test in a small private helper, startsGroup, so the rule and the reason for the exclusion sit together and the loop stays easy to read.

The sign needs some care. If the minus were still part of am when the digits are counted, "-12345" would have "-123" as its yuan part, four characters long, and grouping would give "-,123.45". The present code already strips the sign before building the text and puts it back at the end, so the grouped form gives "-123.45" here and "-1,234,567.89" for "-123456789". That ordering now matters more than it did, so I leave a comment at the point where the sign comes off.

Other routes to the same text are worse. DecimalFormat or a "%,d" format would pick its separator from the device locale unless told otherwise, and feeding DecimalFormat a double would give up the exact digits that this method keeps by working on the string. Staying with the string also handles the full range of a long: even Long.MIN_VALUE, whose absolute value does not fit in a long, is only a minus sign followed by digits here, and comes out as "-92,233,720,368,547,758.08".

I also considered letting the caller choose the group size or the separator character. Amounts from this method are always yuan with two decimals, and the need is for one readable form, so extra parameters would only bring invalid values to handle. Both values become private constants, GROUP_SIZE and GROUP_SEPARATOR, which names them without exposing them. parseAmountToDouble has nothing to gain, since a double carries no separators, so it stays out of this entirely.

The comment at the top of the file says the two conversion methods differ only in returning a double or a string. That stops being true once one of them can group digits, so it needs rewording, and I use the same sentence to say the grouped text is for display only. The Javadoc on the new form repeats this as a warning that the result cannot be parsed back as a number, because that is the mistake a caller is most likely to make.

Tests should pin both forms. For the plain one, "123456789" must still give "1234567.89" and "-120" must still give "-1.20". For the grouped one, the useful cases are "45" giving "0.45", "99999" and "100000" on either side of the first comma, "123456789" with two commas, and "-12345" giving "-123.45", which would catch a sign counted as a digit. Passing false explicitly should match the one-argument call on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads amount strings as whole counts of hundredths. parseAmountToDouble and formatAmount share
  * the same steps: parse as a long, strip the sign, then put a decimal point two digits from the
- * right. They differ only in returning a double or a string. parseAmountLimited instead parses an
- * int and replaces anything above 1000 with -1.
+ * right. They differ in returning a double or a string, and formatAmount can also split the digits
+ * before the point into groups of three, which is meant for display only. parseAmountLimited
+ * instead parses an int and replaces anything above 1000 with -1.
  */
 package bus.yibin.systech.com.zhigui.util2;
 
@@ -13,6 +14,13 @@
  */
 
 public class AmountUtils {
+    // Used only when grouping is asked for. The separator is fixed, so the text does not depend
+    // on the language set on the device.
+    private static final char GROUP_SEPARATOR = ',';
+
+    // Number of digits between two separators, counted from the decimal point to the left.
+    private static final int GROUP_SIZE = 3;
+
     /**
      * 描述   将金额转换成以元为单位的金额
      *
@@ -92,6 +100,26 @@
      * @return String
      */
     public static String formatAmount(String amount) throws Exception {
+        // This form never adds separators, so "123456789" gives "1234567.89".
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * 描述   将金额转换成以元为单位的金额，可选择整数部分是否每三位用逗号分隔
+     * <p>
+     * 分隔后的示例：
+     * "45" 返回 "0.45"，
+     * "99999" 返回 "999.99"，
+     * "100000" 返回 "1,000.00"，
+     * "-123456789" 返回 "-1,234,567.89"
+     * <p>
+     * 分隔后的结果仅用于显示，不能再解析为数字
+     *
+     * @param amount
+     * @param grouped 为true时整数部分每三位加一个逗号，为false时不加
+     * @return String
+     */
+    public static String formatAmount(String amount, boolean grouped) throws Exception {
 
         Long parsed = Long.parseLong(amount);
         if (!parsed.toString().matches("\\-?[0-9]+")) {
@@ -102,6 +130,8 @@
         String am = parsed.toString();
         boolean flag = false;
 
+        // The sign has to come off before the digits are counted. Otherwise grouping would take
+        // it for a digit and turn "-12345" into "-,123.45".
         if (am.charAt(0) == '-') {
             flag = true;
             am = am.substring(1);
@@ -118,6 +148,12 @@
             String intStr = am.substring(0, am.length() - 2);
             for (int i = 1; i <= intStr.length(); i++) {
                 int k = intStr.length() - i;
+                // The digits arrive last to first, so the separator goes in ahead of the digit
+                // that opens the next group. For example, "1234" is built as "432,1" and
+                // reverse() makes it "1,234".
+                if (grouped && startsGroup(i)) {
+                    sbuff.append(GROUP_SEPARATOR);
+                }
                 sbuff.append(intStr.substring(k, k + 1));
             }
             sbuff.reverse().append(".").append(am.substring(am.length() - 2));
@@ -130,4 +166,16 @@
         }
         return sbuff.toString();
     }
+
+    /**
+     * 描述   判断整数部分从右往左数的第几位是否为新一组的开始
+     *
+     * @param position 从右往左数的位置，从1开始
+     * @return boolean
+     */
+    private static boolean startsGroup(int position) {
+        // Positions 4, 7, 10 and so on open a new group. Position 1 is left out because it is
+        // next to the decimal point, where no separator belongs.
+        return position > 1 && (position - 1) % GROUP_SIZE == 0;
+    }
 }
